The distance between repeated watermark texts is fixed. Copies in a row always sit two text widths apart, and rows are spaced by a tenth of the height plus 50 pixels, so a tall view gets a sparse pattern and nobody can ask for a denser or looser one. Let callers choose the gap between copies and the gap between rows, each on its own, in sp like the font size. Negative gaps should count as zero. Alternate rows should stay staggered evenly, and a watermark with no gaps chosen must look exactly as it does today.

The density of the pattern is decided entirely inside draw. After each copy positionX grows by 2 * textWidth, and after each row positionY grows by lenY + 50, where lenY is height / 10. Neither figure can be influenced from outside except by changing the text, the font size or the bounds. The existing caller in the watermark utility sets a draw color and a text color on the drawable and has no way to say how close together the copies should be.

The two rules also behave differently. The horizontal step follows the text, but the vertical one follows the view and ignores the text completely. With bounds of 1000 by 2000 the row step is 250 pixels, and with a height of 4000 it becomes 450 for the same text. A long screen therefore gets a thinner watermark than a short one, which is awkward when the point of the mark is to cover the content evenly.

I want a gap per direction, measured as space beyond the text itself, because that is what someone tuning a watermark thinks about. Exposing the raw step instead would force the caller to measure the text first. A multiplier on the present figures would be smaller, but rows would still depend on the height. So a chosen column gap gives a step of textWidth plus the gap, and a chosen row gap gives a step of the paint's fontSpacing plus the gap. I take both in sp and convert them with sp2px, so the gaps grow together with the text when the user enlarges fonts.

Today's look has to survive untouched, so both gaps start as null, and null selects the old formulas: 2 * textWidth for columns and lenY + 50 for rows. I prefer null to a magic number because zero is a meaningful request, namely copies placed edge to edge. It also lets a caller set one direction and leave the other on its default, or return to the default later.

The stagger needs care. Odd rows currently shift by one textWidth, which is half of the present step only because that step is exactly two text widths. With any other gap a shift of textWidth would put the copies off centre, so the shift becomes half the column step. By default that is still textWidth. The first row matters too: it starts at lenY, and with tight rows on a tall view that would leave an empty band above the pattern, so with a chosen row gap the first baseline sits one row step down instead.

Take bounds of 1000 by 2000 and a text 300 pixels wide. Now, even rows place copies at -1000, -400, 200 and 800, odd rows begin at -700, and there are twelve rows from 200 to 2950. Without gaps the new lines give the same positions. With both gaps at 20 sp and a scale of 2.75, each gap is 55 pixels. The column step is then 355, so odd rows begin at -822.5. If fontSpacing truncates to 45, the row step is 100 and thirty rows run from 100 to 3000.

Both loops end only if their step is positive. A negative gap could cancel the text width, so it is raised to zero when it is stored. An empty text with a zero gap would still give a column step of zero, so a step built from a chosen gap is held to at least one pixel. An empty text with the default column spacing has a step of zero already today, and I leave that path alone because it is not part of this request.

The setter only stores values that draw reads on its next pass, as the color setters do, so the comment at the top of the file should mention gaps as well. A test should record the drawText positions on a canvas and pin down that the defaults match the present coordinates, that each gap works while the other is null, that odd rows shift by half a step, and that a negative gap equals zero.

@@ -1,7 +1,7 @@
 /*
  * Paints a solid background color over the bounds, then a rotated, staggered grid of repeated
- * waterContent text on top of it. The setters only store colors, and draw reads them on each pass,
- * so a new color shows on the next draw.
+ * waterContent text on top of it. The setters only store colors and gaps, and draw reads them on
+ * each pass, so a new value shows on the next draw.
  */
 package com.garsavel.merchantassistant.ui.view.decoration
 
@@ -29,6 +29,10 @@
     private var textColor: Int = Color.parseColor("#50E5D7D7")
     private var drawColor: Int = Color.parseColor("#40F3F5F9")
 
+    /** Gaps in sp between copies in a row and between rows; null means the default spacing. */
+    private var columnGap: Int? = null
+    private var rowGap: Int? = null
+
     override fun draw(canvas: Canvas) {
         // 绘制文字
         //获取当前控件的宽高
@@ -50,24 +54,25 @@
         //计算文字宽高
         val textWidth = paint.measureText(waterContent)
         val lenY = height / 10 // 在这里使用 height
+        val columnStep = measureColumnStep(textWidth)
+        val rowStep = measureRowStep(lenY)
         // 将整个画布填充满
-        var positionY = lenY
-        // Example: with bounds of 1000 by 2000, lenY is 200 and rows step by 250, giving rows at y
-        // = 200, 450 and so on up to 2950, twelve rows in all.
+        // With a chosen row gap the first row sits one step down, so no empty band is left on top.
+        var positionY = if (rowGap == null) lenY else rowStep
+        // Example without a row gap: with bounds of 1000 by 2000, lenY is 200 and rows step by 250,
+        // giving rows at y = 200, 450 and so on up to 2950, twelve rows in all.
         while (positionY <= (height + width)) { // 在这里使用 height 和 bounds.right
-            // Odd rows start one textWidth further right, and copies are spaced two text widths
-            // apart, so the gaps of alternate rows line up in a checkerboard.
-            var positionX = -width + count % 2 * textWidth
-            // x 从 -width 开始，奇数行错开一个文字宽度，直到超过 width
+            // Odd rows start half a column step further right (one textWidth by default), so the
+            // gaps of alternate rows line up in a checkerboard.
+            var positionX = -width + count % 2 * (columnStep / 2)
+            // x 从 -width 开始，奇数行错开半个列间距，直到超过 width
             while (positionX < width) {
                 // 用于画文字， x轴坐标位置，开始往右走依次递增，y轴按比例走
                 canvas.drawText(waterContent, positionX, positionY.toFloat(), paint)
-                // 指定文字的间隔是文字宽度的2倍
-                positionX += 2 * textWidth
+                positionX += columnStep
             }
             count++
-            // 行间距为 lenY 加 50
-            positionY += lenY + 50
+            positionY += rowStep
         }
         //旋转结束
         canvas.restore()
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Sets the gaps in sp between copies in a row and between rows. Null selects the default
+     * spacing for that direction; a negative gap counts as 0.
+     */
+    fun setGaps(columnGap: Int?, rowGap: Int?) {
+        this.columnGap = columnGap?.coerceAtLeast(0)
+        this.rowGap = rowGap?.coerceAtLeast(0)
+    }
+
+    private fun measureColumnStep(textWidth: Float): Float {
+        // 默认文字的间隔是文字宽度的2倍
+        val gap = columnGap ?: return 2 * textWidth
+        // At least 1 px, so that the loop in draw always moves on.
+        return (textWidth + sp2px(context, gap.toFloat())).coerceAtLeast(1f)
+    }
+
+    private fun measureRowStep(lenY: Int): Int {
+        // 默认行间距为 lenY 加 50
+        val gap = rowGap ?: return lenY + 50
+        return (paint.fontSpacing.toInt() + sp2px(context, gap.toFloat())).coerceAtLeast(1)
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 14 sp at a scale of 2.75 is 38.5,
      * plus 0.5 gives 39.
      */
